The test client cannot carry long or split WebSocket messages. A masked frame with 65536 or more payload bytes goes out with a wrong 16-bit length. A server frame that announces a 64-bit length is read as 127 payload bytes, and the stream falls out of step. A server message split into a text frame plus continuation frames is decoded piece by piece. Sending a request in fragments needs hand-built frames in every test. The client should handle all lengths and reassemble fragmented server messages, so tests can exercise long and fragmented traffic. It should also offer one call to send a request in fragments.

The client has three jobs in this area. frameBytes builds a masked frame the way a browser would. readFrame reads one unmasked frame from the server. receive loops over frames until it finds the wanted command. Each of them assumes that every message is one frame of at most 65535 bytes. The protocol allows more than that, and the server this client talks to may use more.

frameBytes picks the header size with `payload.length < 126 ? 2 : 4`. Past 125 bytes it always writes the 126 marker and a 16-bit length. For a payload of 70000 bytes it writes 0xFE as the second byte, then `(byte)(70000 >> 8)`, which is 0x11, then `(byte)70000`, which is 0x70. The server therefore reads a length of 0x1170, or 4464. It takes 4464 bytes as the message and treats the remaining 65536 bytes as further frames. A test that wants to send a long request today fails for a reason unrelated to the code under test. With the fix, payloads of 65536 bytes or more get a 10-byte header: the second byte is 0xFF and an 8-byte big-endian length follows. For 70000 that is 00 00 00 00 00 01 11 70. Shorter payloads keep exactly the bytes they get today.

readFrame has the matching gap on the way in. It handles 126 by reading an unsigned short, but 127 falls through, and 127 is used as the length. The client then reads 127 bytes that start with the 8 length bytes. It returns them as payload and starts the next frame in the middle of the real payload. Every later read is garbage. After the fix, 127 reads an 8-byte long. Since the frame must end up in a Java array, anything negative or above Integer.MAX_VALUE becomes a ProtocolException naming the length. This is the same exception type the method already uses for a masked frame. The masking check stays after the length, as now.

readFrame also drops the FIN bit: it returns only `first & 0x0F` and the payload. To reassemble messages, the caller needs to know whether a frame ends its message. I add it as a third element of the returned array, a Boolean from `(first & 0x80) != 0`. Callers in the program read `readFrame()[0]` and compare it with Frame.OPCODE_CLOSE. Element 0 and element 1 keep their meaning, so those checks still compile and behave the same. Only the comment describing the array changes.

The fragment handling belongs in a separate step below receive, because receive is about commands and timeouts, not frames. I add a method that returns the payload of the next whole message. It answers pings as receive does now, with frameBytes(0x8A, payload), and keeps reading. A text or binary frame starts a message in a ByteArrayOutputStream. Opcode 0 frames add to it. The first frame with FIN set ends it. An unfragmented text frame arrives with FIN set and opcode 1, so it comes back unchanged after one pass. That is exactly what receive decodes today.

I use the literal 0 for the continuation opcode and test bit 0x08 for control frames. The Frame constants I know of are OPCODE_PING and OPCODE_CLOSE. Guessing at others would risk calling something that does not exist, and the RFC numbering is fixed anyway. The Frame constants are probably defined with those same standard numbers, because the tests compare raw opcodes from readFrame with Frame.OPCODE_CLOSE.

Control frames other than pings need a choice. Today receive passes any non-ping frame to the JSON decoder, including a close frame, so a close during receive surfaces as a decoding failure. I keep that: outside a fragmented message, a control frame is returned as a message of its own, and receive treats it as before. Inside a fragmented message, a close would cut the message short. Returning its two-byte status as if it were the message would hide that, so I throw a ProtocolException naming the opcode instead.

Two more protocol errors get explicit exceptions rather than silent corruption. One is a continuation frame with no message in progress. The other is a new text or binary frame before the previous message ended. The server should never send either. If it does, a test should say so plainly instead of failing later on half a JSON object.

receive itself changes very little. It gets its bytes from the new method instead of readFrame, and it no longer answers pings itself, since the new method does. The three-second overall loop and the socket timeout of 3000 milliseconds stay. A message whose fragments straggle is still bounded by the socket timeout on each read. Its comment gains a note that a message may arrive in fragments.

On the sending side, tests now split a request by hand: one frameBytes call with 0x01 for the first part, another with 0x80 for the last, with the JSON cut into strings in the test body. That works but is brittle, and it cannot produce many fragments easily. I add sendFragmented(fragmentLength, keysAndValues...). It encodes the same request object as send and cuts the UTF-8 payload into slices of at most fragmentLength bytes with Arrays.copyOfRange. The first frame gets opcode 0x01 and later ones opcode 0x00. The slice that reaches the end of the payload gets the 0x80 FIN bit. If the payload fits into one slice, the result is a single frame with first byte 0x81, the same frame that send produces. A fragmentLength below 1 would never advance, so it is rejected with an IllegalArgumentException.

To share the request map between send and sendFragmented, I move the loop that builds the LinkedHashMap into a static requestObject method. send keeps its signature, and it still writes one 0x81 frame of the same JSON. request and join, which call send, are unaffected. I avoid the name request for the map builder because an instance method called request already exists and callers use it.

The new code needs java.io.ByteArrayOutputStream for reassembly and java.util.Arrays for slicing, both from the standard library. I import them in alphabetical order with the rest. ProtocolException stays fully qualified inline, as the file already writes it.

Take a request such as `{"command":"openTable","possibleNoOfPlayers":[2]}` sent with a fragmentLength of 16. It goes out as a 0x01 frame of 16 bytes, then 0x00 frames of 16 bytes, then a final 0x80 frame with the rest, and the server should reply as it does to send. On the reading side, suppose the server answers with a 0x01 frame holding `{"command":` followed by a 0x80 frame holding the rest. Today receive tries to decode `{"command":` alone. With the change it decodes the joined object.

Tests should pin down several things. The reply to sendFragmented should match the reply to send for the same request, including with a fragment length of 1 and one larger than the payload. A request carrying a string long enough to pass 65535 bytes should get a reply rather than a broken connection. Whether the server accepts messages of that size under its current settings still has to be checked before such a test goes in. The existing close-frame checks through readFrame()[0] should keep passing unchanged.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -63,20 +65,25 @@
     }
   }
 
-  // frameBytes, masked as a browser masks
+  // frameBytes, masked as a browser masks, with a 7-bit, 16-bit or 64-bit length as the payload needs
   static byte[] frameBytes(int firstByte, byte[] payload)
   {
     byte[] mask = new byte[4];
     new Random().nextBytes(mask);
-    int header = payload.length < 126 ? 2 : 4;
+    int header = payload.length < 126 ? 2 : payload.length < 65536 ? 4 : 10;
     byte[] bytes = new byte[header + 4 + payload.length];
     bytes[0] = (byte)firstByte;
     if (payload.length < 126) {
       bytes[1] = (byte)(0x80 | payload.length);
-    } else {
+    } else if (payload.length < 65536) {
       bytes[1] = (byte)(0x80 | 126);
       bytes[2] = (byte)(payload.length >> 8);
       bytes[3] = (byte)payload.length;
+    } else {
+      bytes[1] = (byte)(0x80 | 127);
+      for (int i = 0; i < 8; i++) {
+        bytes[2 + i] = (byte)((long)payload.length >> (56 - 8 * i));
+      }
     }
     System.arraycopy(mask, 0, bytes, header, 4);
     for (int i = 0; i < payload.length; i++) {
@@ -91,17 +98,38 @@
     this.out.flush();
   }
 
-  // send a request object made of keys and values
-  void send(Object... keysAndValues) throws Exception
+  // request object made of keys and values
+  static Map<String, Object> requestObject(Object... keysAndValues)
   {
     Map<String, Object> request = new LinkedHashMap<String, Object>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       request.put((String)keysAndValues[i], keysAndValues[i + 1]);
     }
-    this.write(frameBytes(0x81, JsonEncoder.encode(request).getBytes(StandardCharsets.UTF_8)));
-  }
-
-  // readFrame: the opcode, then the payload
+    return request;
+  }
+
+  // send a request object made of keys and values, in one frame
+  void send(Object... keysAndValues) throws Exception
+  {
+    this.write(frameBytes(0x81, JsonEncoder.encode(requestObject(keysAndValues)).getBytes(StandardCharsets.UTF_8)));
+  }
+
+  // send a request object made of keys and values, split as a browser may split it: a text frame, then continuation
+  // frames, each of at most fragmentLength bytes of payload, the last one final
+  void sendFragmented(int fragmentLength, Object... keysAndValues) throws Exception
+  {
+    if (fragmentLength < 1) {
+      throw new IllegalArgumentException("fragmentLength " + fragmentLength);
+    }
+    byte[] payload = JsonEncoder.encode(requestObject(keysAndValues)).getBytes(StandardCharsets.UTF_8);
+    for (int start = 0; start < payload.length; start += fragmentLength) {
+      int stop = Math.min(payload.length, start + fragmentLength);
+      int firstByte = (start == 0 ? 0x01 : 0x00) | (stop == payload.length ? 0x80 : 0x00);
+      this.write(frameBytes(firstByte, Arrays.copyOfRange(payload, start, stop)));
+    }
+  }
+
+  // readFrame: the opcode, the payload, then whether the frame is the final one of its message
   Object[] readFrame() throws Exception
   {
     int first = this.in.readUnsignedByte();
@@ -109,6 +137,12 @@
     int length = second & 127;
     if (length == 126) {
       length = this.in.readUnsignedShort();
+    } else if (length == 127) {
+      long longLength = this.in.readLong();
+      if ((longLength < 0) || (longLength > Integer.MAX_VALUE)) {
+        throw new java.net.ProtocolException("frame length " + longLength);
+      }
+      length = (int)longLength;
     }
     // a browser fails the connection on a masked frame from the server
     if ((second & 0x80) != 0) {
@@ -116,19 +150,51 @@
     }
     byte[] payload = new byte[length];
     this.in.readFully(payload);
-    return new Object[] { first & 0x0F, payload };
-  }
-
-  // receive the next message of this command (null: any), answering pings and passing over others
+    return new Object[] { first & 0x0F, payload, (first & 0x80) != 0 };
+  }
+
+  // readMessage: the payload of the next message, joined from its fragments, answering pings on the way
+  // (a control frame other than a ping is a message of its own, but not inside a fragmented message)
+  byte[] readMessage() throws Exception
+  {
+    ByteArrayOutputStream message = null;
+    while (true) {
+      Object[] frame = this.readFrame();
+      int opcode = (int)frame[0];
+      byte[] payload = (byte[])frame[1];
+      if (opcode == Frame.OPCODE_PING) {
+        this.write(frameBytes(0x8A, payload));
+        continue;
+      }
+      if ((opcode & 0x08) != 0) {
+        if (message != null) {
+          throw new java.net.ProtocolException("control frame " + opcode + " inside a fragmented message");
+        }
+        return payload;
+      }
+      if (opcode == 0) {
+        if (message == null) {
+          throw new java.net.ProtocolException("continuation frame outside a fragmented message");
+        }
+      } else if (message != null) {
+        throw new java.net.ProtocolException("new message inside a fragmented message");
+      } else {
+        message = new ByteArrayOutputStream();
+      }
+      message.write(payload, 0, payload.length);
+      if ((boolean)frame[2]) {
+        return message.toByteArray();
+      }
+    }
+  }
+
+  // receive the next message of this command (null: any), answering pings and passing over others;
+  // a message may come in fragments
   Map<String, Object> receive(String command) throws Exception
   {
     for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
-      Object[] frame = this.readFrame();
-      if ((int)frame[0] == Frame.OPCODE_PING) {
-        this.write(frameBytes(0x8A, (byte[])frame[1]));
-        continue;
-      }
-      Map<String, Object> message = (Map<String, Object>)JsonEncoder.decode(new String((byte[])frame[1], StandardCharsets.UTF_8));
+      byte[] payload = this.readMessage();
+      Map<String, Object> message = (Map<String, Object>)JsonEncoder.decode(new String(payload, StandardCharsets.UTF_8));
       if ((command == null) || command.equals(message.get("command"))) {
         return message;
       }
